Child rows can be listed more than once. If the same parent table is registered twice for a child type, or the same parent object is reached through more than one parent iterator, every child of that parent is reported again. Report queries then show duplicate child rows. Each child object should appear exactly once per query, however its parents are reached.

The child provider keeps a collection of parent providers in m_parents. addParentTable appends to it whenever the provider is a SystemObjectDataProvider, with no check for a provider already present. The factory registers parents from more than one place: once with a freshly looked-up parentDP and once with m_providers.get(parentType). The same provider instance can therefore be added twice. getIterator builds one parent iterator per entry. ChildIterator.advance opens a DBObjectIterator over every parent object it is handed, so a duplicated parent provider lists each of its parents' children twice. There is a second, quieter way in: two different parent iterators that yield the same DBObject instance. advance has no memory of which parents it has already expanded, so that parent's children are listed again.

Take a parent provider P registered twice, whose objects are A, with children c1 and c2, and B, with child c3. Today the iterator yields c1, c2, c3, c1, c2, c3. After the change it yields c1, c2, c3. Now take parents A and B in separate providers with no overlap. The output stays c1, c2, c3 in the same order, because the first visit to each parent behaves exactly as before.

I handle this in two layers. In addParentTable the instanceof test gains a !m_parents.contains(parentProvider) condition, so a provider already present does not add a second pass. The addReferencedTable call stays as it is, because the foreign key bookkeeping is a separate concern. Whatever it does with a repeated table is outside this task. Guarding only the registration would still miss a parent object that reaches the iterator through two distinct providers. So ChildIterator also keeps an IdentityHashMap of parents it has expanded. In advance, when put returns a non-null previous value, the parent has been seen and the loop continues to the next candidate. At that point m_currIter is still null, so the while condition simply re-evaluates and moves on. I use identity rather than equals on purpose. DBObject equality is probably defined by name or ID, and two distinct objects that compare equal could legitimately have different children. Identity only drops the exact same object.

The visited map belongs to one ChildIterator instance. Each getIterator call therefore starts clean, and repeated queries are not affected by earlier ones. The map holds parent references only for the iterator's lifetime, which matches how long the parent iterators themselves are held. Map and IdentityHashMap need new imports. The comment in addParentTable has to mention the duplicate check. A new comment at the skip explains why a revisited parent is passed over.

A test should register the same parent provider twice and assert that each child comes back once. It should also check that a parent with no children of the child type is still skipped, and that the order across distinct parents is unchanged.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectIterator;
@@ -39,8 +41,10 @@
   {
     addReferencedTable(parentProvider.getTableName(), PARENT_ID);
     // Only system-object parents are iterated; any other parent provider gains just the foreign
-    // key mapping.
-    if (parentProvider instanceof SystemObjectDataProvider)
+    // key mapping. A parent provider already registered is not iterated a second time, which
+    // would list each of its children twice.
+    if ((parentProvider instanceof SystemObjectDataProvider) &&
+      !m_parents.contains(parentProvider))
       m_parents.add((SystemObjectDataProvider) parentProvider);
   }
 
@@ -117,6 +121,10 @@
           if ((m_currSysIter != null) && m_currSysIter.hasNext())
           {
             DBObject nextPar = m_currSysIter.next();
+            // A parent already expanded through an earlier parent iterator has had its children
+            // listed; expanding it again would repeat every one of them.
+            if (m_visitedParents.put(nextPar, Boolean.TRUE) != null)
+              continue;
             m_currIter = new DBObjectIterator(nextPar);
             ((DBObjectIterator) m_currIter).setTypes(new String[]
               {ChildObjectDataProvider.this.getType()});
@@ -130,6 +138,8 @@
     private final Iterator<ReportIterator<? extends DBObject>> m_sysIters;
     private ReportIterator<? extends DBObject> m_currSysIter;
     private Iterator<? extends DBObject> m_currIter;
+    private final Map<DBObject, Boolean> m_visitedParents =
+      new IdentityHashMap<DBObject, Boolean>();
     private boolean m_started;
   }
 }
